The confirmation dialog that appears when a doctor saves a lower exclusive price only names the price. The validity period the doctor picked, whether an end date or "永久", is not repeated there. So the doctor confirms a choice that is only half visible in the dialog. This is worst for the "修改后价格与上次一致，确认将当前价格有效期重置吗？" case, which asks about resetting the period without saying what it will be. Every dialog that saves a new or re-applied price should also show the chosen validity period, in the same orange highlight used for the price. When no period is known, the dialog should stay as it is. The dialog for cancelling the exclusive price back to the platform price should not change.

The confirm handler in the title bar strips the unit from mSelectPrice and mOldPrice and checks the price against the platform price. When the choice is lower, it builds one of four HTML messages and passes it through Html.fromHtml into showDialog. Three of those messages apply when an earlier exclusive price exists in mDefaultPrice, and one applies on a first-time setting. Every one of them is about the price. The period the doctor chose in the day row or typed into mDateEdit appears only in the mTvServiceTime label on the page. It never reaches the dialog, even though setChangePrice sends the day tag id or the typed days to the server in the same call as the price.

The gap is sharpest in the branch where the new price equals the earlier exclusive one. Its message asks whether to reset the price's validity period and never says what the new period is. The doctor has to remember which tag was marked, or look back at the label behind the dialog, to know what they are agreeing to.

The period is already worked out in several places, always to drive mTvServiceTime. setSelectData turns a number of days into an end date, counting today as the first day, and writes timeEnd into the label. Both day tag click listeners, the one built in the delayed runnable and the one rebuilt in setDefaultDate, write the tag text straight into the label when the id is -1 or the text is "永久". The date watcher writes "未设置" when the typed days are cleared. The runnable writes the server's getValidDate into the label on first load. So the needed value exists at each of these points, but nothing keeps it anywhere the confirm handler can use.

Reading mTvServiceTime's text back at confirm time is the shortcut the code seems to invite. I don't want that. The label shows "未设置" as a placeholder, and I would have to compare display text again to filter it out. It also couples the dialog to whatever the label happens to show. I prefer a small private field beside mDefaultDate that holds the raw period value, or an empty string when there is none. It gets written at the same five points that write the label, right next to the label writes, so the two cannot drift apart. Its comment says it follows mTvServiceTime, so a later writer of the label knows to update it too.

The values stored are exactly what the label gets: timeEnd in setSelectData, content in the two "永久" branches, and an empty string in the watcher's empty branch. In the runnable it is getValidDate when that is not "未设置", and empty when it is. The empty string stands in for "no period known", which keeps the placeholder text out of the dialog.

For building the message, a private helper beside showDialog takes the message and returns it with a line break and "有效期：" followed by the period in the same `<font color='#FF9800'>` tag the price uses. When either the message or the stored period is empty, it returns the message unchanged. The two `Html.fromHtml(message)` calls in the lower-price branch then go through this helper. That covers the three messages after an earlier exclusive price and the first-time message.

I am deliberately leaving the equal-to-platform branch alone. That dialog asks whether to cancel the patient's exclusive setting entirely, so a validity period has no meaning there. Adding one would suggest the period still applies after cancelling. The toasts for a zero price, a price above the platform and "无需修改" stay as they are, since none of them leads to a save.

Putting the period on its own line with `<br/>` keeps each question intact as a sentence, and Html.fromHtml turns the tag into a line break in the spanned text. I considered weaving the date into each sentence instead. That would mean four rewritten messages with slightly different grammar. If the period were missing, I would also need a second set of sentences without it, which the one appended line avoids.

Take platform price 100, an earlier exclusive price of 80, and a choice of the 90 tag. The tag click runs setDefaultDate, which marks the 30-day tag and calls setSelectData with "30". If today is 2024-03-01, the label shows 2024-03-30. Today the dialog reads only "本次设置价格高于上次修改价格，确认将价格修改为90元吗？", with 90元 in orange. Afterwards it reads the same sentence, then a second line "有效期：2024-03-30" with the date in orange.

A second case uses the same platform price and the same earlier 80. The doctor picks the 80 tag, then taps the "永久" day tag. Today the dialog asks only "修改后价格与上次一致，确认将当前价格有效期重置吗？". Afterwards it adds "有效期：永久", which is exactly the piece of information that question was missing.

I traced the ordering to make sure the field ends up with the right value. A day tag click first clears mDateEdit, which runs the date watcher and empties the field. Then the click stores either the tag text or, through setSelectData, the end date, so the last write wins, as it does for the label. setDefaultDate follows the same pattern: the watcher empties the field, and then each tag containing 30 overwrites it. If no tag contains 30, the field stays empty, and the label stays "未设置" too.

The prefill paths behave the same way. During the custom price prefill, setDefaultDate runs before the day list is filled, and mDateEdit is cleared before its watcher is attached. So the field keeps its initial empty value until the runnable stores getValidDate. The typed-days prefill also happens before the watcher is attached, so it leaves the field alone as well.

One edge is a preselected day tag while the server reports "未设置" as the valid date. The label says "未设置", the field is empty, and the dialog simply shows the price question as today. That is more honest than repeating a placeholder. Typed days go through the watcher into setSelectData, so they produce an end date the same way a tag does. This includes the leading-zero case, where the re-entered watcher calls setSelectData again with the corrected text.

Nothing outside this class is affected. The intent extras read in initViews, the arguments to setChangePckCharge, and the presenter callbacks stay the same, so the fragment that starts this screen sees no difference. A test should pin down four things. A lower price with a 30-day tag shows the computed end date on a second line. A "永久" tag shows "有效期：永久". The restore-to-platform dialog carries no period. When the server's valid date is "未设置" and nothing has been chosen since, the dialog matches today's text exactly.

@@ -109,6 +109,12 @@
      * of the period.
      */
     private String mDefaultDate = "";
+    /**
+     * Currently chosen validity period as shown in mTvServiceTime, either an end date or the
+     * text of a permanent tag; empty when no period is set. Every place that writes
+     * mTvServiceTime keeps this in step so the confirmation dialog can repeat the period.
+     */
+    private String mValidPeriod = "";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Taken when the activity is built, so "today" stays fixed for the life of the screen.
@@ -207,13 +213,15 @@
                                     message = "修改后价格与上次一致，确认将当前价格有效期重置吗？";
                                 }
                                 if (!TextUtils.isEmpty(message)) {
-                                    Spanned changeContent = Html.fromHtml(message);
+                                    // The chosen validity period is shown on a second line so the
+                                    // doctor confirms price and period together.
+                                    Spanned changeContent = Html.fromHtml(appendValidPeriod(message));
                                     showDialog(changeContent);
                                 }
                             } else {//原来不存在价格修改,需要弹框
                                 String message = "确认将价格修改为<font color='#FF9800'>" + mSelectPrice + "元</font>吗？";
                                 if (!TextUtils.isEmpty(message)) {
-                                    Spanned changeContent = Html.fromHtml(message);
+                                    Spanned changeContent = Html.fromHtml(appendValidPeriod(message));
                                     showDialog(changeContent);
                                 }
                             }
@@ -222,6 +230,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the chosen validity period under the given dialog message, highlighted like the
+     * price; the message is returned unchanged when it or the period is empty.
+     */
+    private String appendValidPeriod(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(mValidPeriod)) {
+            return message;
+        }
+        return message + "<br/>有效期：<font color='#FF9800'>" + mValidPeriod + "</font>";
     }
 
     /**
@@ -477,6 +496,7 @@
                     }
                     setSelectData(s.toString().trim());
                 } else {
+                    mValidPeriod = "";
                     mTvServiceTime.setText("未设置");
                     mTvServiceTime.setTextColor(getResources().getColor(R.color.color_cBFBFBF));
                     mTvServiceTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -489,10 +509,13 @@
             @Override
             public void run() {
                 if ("未设置".equals(specialPackageInfoBean.getValidDate())) {
+                    mValidPeriod = "";
                     mTvServiceTime.setText(specialPackageInfoBean.getValidDate());
                     mTvServiceTime.setTextColor(getResources().getColor(R.color.color_cBFBFBF));
                     mTvServiceTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
+                    mValidPeriod = TextUtils.isEmpty(specialPackageInfoBean.getValidDate())
+                            ? "" : specialPackageInfoBean.getValidDate();
                     mTvServiceTime.setText(specialPackageInfoBean.getValidDate());
                     mTvServiceTime.setTextColor(getResources().getColor(R.color.color_cFF9800));
                     mTvServiceTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -518,6 +541,7 @@
                                 mDateEdit.setText("");
                                 //天数的id 如果是-1
                                 if ((-1 == id) || "永久".equals(content)) {
+                                    mValidPeriod = content;
                                     mTvServiceTime.setText(content);
                                     mTvServiceTime.setTextColor(getResources().getColor(R.color.color_cFF9800));
                                     mTvServiceTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -562,6 +586,7 @@
                         mDateEdit.setText("");
                         //天数的id 如果是-1说明要显示永久
                         if ((-1 == id) || "永久".equals(content)) {
+                            mValidPeriod = content;
                             mTvServiceTime.setText(content);
                             mTvServiceTime.setTextColor(getResources().getColor(R.color.color_cFF9800));
                             mTvServiceTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -591,6 +616,7 @@
             }
             Date end = calendar.getTime();
             String timeEnd = simpleDateFormat.format(end);
+            mValidPeriod = timeEnd;
             mTvServiceTime.setText(timeEnd);
             mTvServiceTime.setTextColor(getResources().getColor(R.color.color_cFF9800));
             mTvServiceTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
